If JavaScript calls startLoadingApk again while an earlier download is still running, both downloads report under the same "UpdateApk" event, so the screen sees progress and "ok" messages from two downloads mixed together. The stored APK is simply whichever download finishes last, not the one started last. As a result, returning from the unknown-sources settings screen can open the installer for an outdated file, or for no file at all.

Only the most recently started download should drive the events and decide what gets installed. Reports from a replaced download should be ignored.

The module keeps two pieces of state. One is the React context, used to emit events. The other is `myTempFile`, which the `success` callback assigns. Every call to `startLoadingApk` creates a fresh `AutoUpdate` and an anonymous `DownloadingApkListener`. All listeners emit under the single event name "UpdateApk" and all write to the same field. Nothing records which call is the current one. Nothing resets the field when a new download begins.

This causes two visible problems. First, with two downloads in flight, JavaScript receives an interleaved stream. Download A might report `progress` 90, then download B reports 40, then A reports "ok" while B keeps counting. The payload gives the listener no way to tell which download a message belongs to.

Second, `myTempFile` follows last-writer-wins. Suppose B, the newer request, finishes first and AutoUpdate sends the user to the settings screen. A then finishes and overwrites the field with its own file. When the settings screen returns with `AutoUpdate.REQUEST_CODE`, `onActivityResult` calls `AutoUpdate.openFile` with A's APK, which is the one the user no longer asked for.

The cause is a missing notion of "the latest download". I fix it with a counter. Each call to `startLoadingApk` increments a `downloadId` field and captures the new value in a final local that the listener closes over. Each of `downProgress`, `fail` and `success` compares its captured number with the current `downloadId`. If they differ, the callback returns without emitting and without touching `myTempFile`. The same call also sets `myTempFile` to null, so the file from any earlier download can no longer be installed once a new one has been requested.

I considered other approaches. One is to refuse a second call while a download is running. That changes what callers get today: a second call currently starts a download, and a retry after a stall is a reasonable thing for the JS side to do. Another is to tag each event with an id so JavaScript can filter. That changes the event payload the JS side already parses, and it still leaves `myTempFile` ambiguous. Letting the newest call win keeps the payload keys ("progress", "msg", "ok") and the event name exactly as they are, and it needs no change from callers.

Clearing the field at start creates a case the current `onActivityResult` does not handle. AutoUpdate probably still opens the settings screen when a superseded download succeeds, because that redirect happens inside AutoUpdate and this module cannot stop it. When that screen returns, `myTempFile` may now be null. So the listener reads the field once into a local. It calls `openFile` only if that local is non-null and the file still exists on disk. Otherwise it returns quietly. The existing comment says any result code triggers the install attempt. That remains true, so I keep it and extend it to say the attempt is limited to a file the latest download produced.

Threading matters here. The callbacks run on the download thread, as the existing comment about progress says. `onActivityResult` runs on the UI thread. `startLoadingApk` runs on the native-modules thread. I therefore make `myTempFile` and `downloadId` volatile, so each thread sees the others' writes. The increment itself is a read-modify-write. That is safe only because React Native probably invokes a module's `@ReactMethod`s on a single queue, so `downloadId` has one writer.

Making `myTempFile` volatile keeps its name and package-private access, so the rest of the package is unaffected. The new counter is private. `AppUtilsReactPackage` constructs the module with just the context, and that keeps working unchanged.

A worked example shows the difference. Suppose download A starts and receives id 1, then download B starts and receives id 2. B succeeds first, and A succeeds afterwards. Today, JavaScript gets "ok" twice, `myTempFile` ends up as A's file, and returning from settings installs A. With the new lines, A's `success` sees 1 ≠ 2 and returns. JavaScript gets a single "ok" from B, `myTempFile` stays B's file, and B is installed.

A second example covers an early settings return. A single download with id 1 is still running at 50 percent when a settings result with `REQUEST_CODE` arrives, perhaps from a superseded download's redirect. Today `openFile` is called with whatever the field holds, possibly null or a stale file. Now the field is null because the start cleared it, so nothing is opened.

Three comments must change to stay true: the header comment, the field's Javadoc and the comment in `onActivityResult`. The header now says that only the latest download's reports are relayed and that installation requires the stored file to exist. The Javadoc on `myTempFile` now says the field is cleared on every start. The comment in `success` about storing the file before the settings screen opens still holds for the current download, so it stays.

A test should drive two listeners obtained from successive `startLoadingApk` calls against a stubbed download. It should check that events from the first listener emit nothing once the second call has happened. It should check that `myTempFile` holds the second download's file regardless of completion order. Finally, it should check that a `REQUEST_CODE` result with a null or deleted file never reaches `openFile`.

@@ -1,9 +1,10 @@
 /*
  * Lets JavaScript start an APK download under the name "UpdateApk" and relays each progress,
- * failure and success report as an "UpdateApk" device event. The finished file is kept in a field
- * so that when the unknown-sources settings screen returns with AutoUpdate.REQUEST_CODE, the
- * installer is opened for it. Progress events carry "progress"; the others carry "msg", which is
- * "ok" on success.
+ * failure and success report of the most recently started download as an "UpdateApk" device
+ * event; reports from a download that a newer call has superseded are dropped. The finished file
+ * of the latest download is kept in a field so that when the unknown-sources settings screen
+ * returns with AutoUpdate.REQUEST_CODE, the installer is opened for it, provided that file still
+ * exists. Progress events carry "progress"; the others carry "msg", which is "ok" on success.
  */
 package com.garralin.driver.rn_bridge;
 
@@ -28,9 +29,15 @@
      */
     ReactApplicationContext currentReactContext;
     /**
-     * Set only by a successful download; null before that.
+     * Set only by a successful download that is still the latest one started; cleared whenever a
+     * new download starts, so it never points at the result of a superseded download.
      */
-    File myTempFile;
+    volatile File myTempFile;
+    /**
+     * Number of the most recently started download. Each download's callbacks compare their own
+     * number against it to tell whether a newer download has replaced them.
+     */
+    private volatile int downloadId;
 
     public UpdateModule(ReactApplicationContext aReactApplicationContext) {
         super(aReactApplicationContext);
@@ -39,9 +46,15 @@
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
                 // Any result code triggers the install attempt, whatever the user chose on the
-                // settings screen.
+                // settings screen, but only for a file the latest download actually produced.
                 if(requestCode == AutoUpdate.REQUEST_CODE){
-                    AutoUpdate.openFile(currentReactContext, myTempFile);
+                    File apk = myTempFile;
+                    if (apk == null || !apk.exists()) {
+                        // The latest download has not finished, or its file is gone: there is
+                        // nothing valid to install.
+                        return;
+                    }
+                    AutoUpdate.openFile(currentReactContext, apk);
                 }
             }
 
@@ -62,11 +75,18 @@
 
     @ReactMethod
     public void startLoadingApk(String url) {
+        // A new call supersedes any download still running: its reports are ignored from now on
+        // and the file of an earlier download must no longer be installed.
+        final int thisDownload = ++downloadId;
+        myTempFile = null;
         // The current activity becomes AutoUpdate's context, which its settings redirect needs as
         // an Activity; the URL serves as both the name source and the download address.
         new AutoUpdate(getCurrentActivity(),url).downloadTheFile(url, new DownloadingApkListener() {
             @Override
             public void downProgress(int progress) {
+                if (thisDownload != downloadId) {
+                    return;
+                }
                 WritableMap map = Arguments.createMap();
                 map.putInt("progress", progress);
                 // Emitted from the download thread, once per whole-percent change.
@@ -77,6 +97,9 @@
 
             @Override
             public void fail(String msg) {
+                if (thisDownload != downloadId) {
+                    return;
+                }
                 WritableMap map = Arguments.createMap();
                 map.putString("msg",msg);
                 currentReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -85,6 +108,10 @@
 
             @Override
             public void success(File filePath) {
+                if (thisDownload != downloadId) {
+                    // A newer download owns myTempFile; keep this file from replacing it.
+                    return;
+                }
                 WritableMap map = Arguments.createMap();
                 map.putString("msg","ok");
                 // Stored before AutoUpdate opens the settings screen, so the file is known when
